When the string list shows search results, each row is plain text in a single style, so nothing tells the user which part of a name matched what they typed. In a long list of similar names they have to reread every row.

A screen that refreshes the list should be able to supply the search text together with the new strings, and every occurrence of that text in a row should then appear in bold, regardless of letter case. Screens that supply no search text must keep getting plain rows, and taps must report positions as before.

The adapter takes a whole new list through `updateItems`, stores it in `items` and calls `notifyDataSetChanged()`. When a row is bound, `onBindViewHolder` hands the context, string, position and listener to `bindItems`, which assigns the raw string to `itemTV` and sets one colour for all of it. Nothing on that path knows why the list has its current content, so a filtered result looks exactly like the full list.

The need is real because an airport search watcher feeds its filtered results into this adapter through `updateItems`. The person typing sees rows appear and disappear, but no hint of where the match is. The adapter is the right place to fix this, since it is what puts the text into the `TextView`. The list is an `ArrayList<String>`, so a caller cannot pass styled text in without changing the type of the items.

I want the search text to arrive in the same call as the list, as an optional `query` parameter of `updateItems` that defaults to null. A separate setter in the manner of `setListener` is the obvious alternative, but it has a drawback here: rows already on screen would keep the old highlight until the next rebind, or the setter would need its own `notifyDataSetChanged()` and each keystroke would rebind everything twice. With one call, the list and the query cannot get out of step. It also means that a refresh without a query resets the stored one to null, so returning to the full list clears the bold text without any extra work by the caller.

Other screens call `updateItems` with only a list, and those Kotlin calls keep compiling and keep showing plain strings. I give `bindItems` the same kind of trailing default, so a call to it with four arguments also stays valid. The search watcher still has to pass its text before users notice anything. That is a separate step in the code that owns the input field.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. Bold needs no new colour resource and does not interfere with the `setTextColor` call that follows, because the span changes only the typeface style. If the row layout already uses bold text the effect would be lost, so the layout's text style has to be checked.

Take the item "London Heathrow" and the query "hea". At present the row shows the string in one uniform style, and there is no way to hand over "hea" at all. With the new code, the case-insensitive `indexOf` finds the match at index 7, the span covers 7 up to but not including 10, and "Hea" is bold. The next search starts at 10, returns -1 and ends the loop. For "London" and "on", the spans cover 1 to 3 and 4 to 6, so both occurrences are marked.

The edge cases are mostly about the query. A null or blank query returns the item itself, and this check also keeps the loop safe: an empty search string would match at every position and never advance. I trim the query, because a trailing space while typing should not make the highlight vanish. An item that does not contain the query is returned unchanged, which matters if the caller filters by a looser rule than a plain substring. Recycled rows need no cleanup, because every bind assigns the text again and so replaces any earlier spans.

A test should bind "London" with the query "ON" and assert two bold spans at 1 to 3 and 4 to 6, with the characters themselves unchanged. It should also cover a blank query, a query with surrounding spaces and one with no match. Finally, it should call `updateItems` with a query and then without one, and check that the rebound row has no spans. The click handler still sends the position from bind time, so one tap on a highlighted row is enough to confirm that.

@@ -7,6 +7,10 @@
 package com.valnozo.shared.ui.mytrips.recyclerviewAdapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
     : RecyclerView.Adapter<RecyclerViewAdapterSimpleStringList.ViewHolder>()
 {
 
+    // Search text to show in bold in each row, or null when the rows are plain.
+    private var query: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_view_item_simple_string_list, parent, false)
         return ViewHolder(view)
@@ -35,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(context, items[position], position, listener)
+        holder.bindItems(context, items[position], position, listener, query)
     }
 
     // Rows already on screen keep the listener they were bound with until they are bound again.
@@ -44,8 +51,10 @@
     }
 
     // Replaces the whole list and rebinds every row, with no per-item change animations.
-    fun updateItems(items: ArrayList<String>){
+    // Occurrences of query are shown in bold; leaving it out clears any earlier highlight.
+    fun updateItems(items: ArrayList<String>, query: String? = null){
         this.items = items
+        this.query = query
         notifyDataSetChanged()
     }
 
@@ -58,8 +67,32 @@
             container = itemView.findViewById(R.id.container)
         }
 
-        fun bindItems(context: Context, item : String, position: Int, listener: SimpleListClickListener?) {
-            itemTV?.text = item
+        // Returns item with every occurrence of query in bold, ignoring case and the spaces
+        // around query. Without a query or a match, item itself is returned.
+        private fun highlight(item: String, query: String?): CharSequence {
+            if (query.isNullOrBlank()) return item
+
+            val searched = query.trim()
+            var start = item.indexOf(searched, ignoreCase = true)
+            if (start < 0) return item
+
+            val highlighted = SpannableString(item)
+            while (start >= 0) {
+                val end = start + searched.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(searched, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bindItems(
+            context: Context,
+            item : String,
+            position: Int,
+            listener: SimpleListClickListener?,
+            query: String? = null
+        ) {
+            itemTV?.text = highlight(item, query)
             itemTV?.setTextColor(context.resources.getColor(R.color.mainTextColor, context.theme))
 
             // Sends the position from bind time; when listener is null the tap does nothing.
